Every request this presenter makes puts its subscriber into the shared CompositeSubscription, and nothing takes it out again when the request finishes. The set only grows: each verify, captcha or user-list call leaves a finished subscriber behind, and with it a reference to the view. These calls can run many times on one screen, for example when the user retries a phone number. unSubscribe then has to walk through all of them. Finished requests should stop being tracked, so the composite only holds work that is still pending.

Today each of the three request methods follows the same pattern. It builds an anonymous Subscriber, hands it to a biz object, and then calls mSubscription.add(subscriber). The only place anything leaves mSubscription is unSubscribe, which tears down the whole composite. The onCompleted bodies are empty, and onError only prints the stack trace and updates the view. A subscriber that has already received its terminal event therefore stays in the composite's internal set until unSubscribe runs.

This matters on the path that runs most often. The fragment keeps one presenter and calls verifyPhone, sendCaptcha and getWantsUsers on it. A user who mistypes a number, asks for a new code after the countdown, or reloads the user list makes another request each time. Every one of those requests adds an entry, so the work is not bounded by how many requests are in flight. It is bounded only by how many were ever made.

Each entry is an anonymous inner class of the presenter, so it also holds the presenter and through it mAddEmpowerOneView. All of that memory grows with every call. When unSubscribe finally runs, it has to unsubscribe each of those long-finished subscribers one by one.

Take a concrete case. Say verifyPhone is called three times and each reply comes back with resp "2". Under the present lines the composite ends up holding three subscribers that have all terminated, and unSubscribe touches three entries. Under the new lines each subscriber removes itself when its stream completes. The composite is empty after the third reply, and unSubscribe has nothing left to walk. The view sees the same hideProgressDialog and phoneDisable("该手机号暂未注册") each time.

The fix is for each subscriber to drop itself from mSubscription as soon as it reaches a terminal event. I give the presenter a small private method that calls mSubscription.remove with the subscriber it is given. Each subscriber calls it with this from both onCompleted and onError.

Inside the anonymous classes, this is the Subscriber itself. Subscriber has no method of the same name, so the call resolves to the presenter's method. CompositeSubscription.remove takes the subscription out of its set and unsubscribes it. For a subscriber that has just received onCompleted or onError, that is harmless: the stream is over, and there are no callbacks left to lose.

I put the call at the very start of onError rather than after the view callbacks. If one of those view calls throws, the entry is still freed. Unsubscribing a subscriber does not stop the code already running in its own onError, so loggedInElsewhere, getWantsUserFailed, phoneDisable and sendCaptchaFailed still run exactly as before.

Take the second example. getWantsUsers fails with an exception whose message is "1". The subscriber first releases itself. Then it calls hideProgressBar and loggedInElsewhere, the same calls as today. The only difference is that the composite no longer holds the subscriber afterwards.

The code itself suggests a few other routes. One is to build a fresh CompositeSubscription per request, or a single Subscription field per method that is swapped out on each call. That would change what unSubscribe cancels, since it cancels everything pending at once, and the fragment relies on that when it calls unSubscribe. Another is to move mSubscription.add before the biz call. That would change whether a request is even started after unSubscribe has run, because add on an unsubscribed composite unsubscribes the new subscriber at once. That is a behaviour change the task does not ask for, so I leave the order of the biz call and add as it is.

There are ordering edge cases. If a biz object delivers its result synchronously, inside the call that starts the request, then release runs before add. The remove finds nothing, and add comes afterwards. The biz objects probably subscribe through Observable.subscribe, which wraps the subscriber so that it is unsubscribed after its terminal event. CompositeSubscription.add returns early for a subscription that is already unsubscribed, so nothing is left behind in that case either. This still has to be checked against the biz implementations. If one of them used unsafeSubscribe, a synchronous reply could leave an entry, which is no worse than today.

If unSubscribe has already run when a late terminal event arrives, remove returns early on the unsubscribed composite, so release is a no-op there. Because the composite is thread-safe, it does not matter whether the reply arrives on the main thread or a worker thread.

An exception thrown from onNext deserves a note too. The switch on getResp throws when the response code is null. With the usual subscribe wrapper, such an exception is probably routed to onError, so the subscriber still releases itself through that path. A stream that emits onNext but never completes would keep its entry, as today. The biz calls look like single HTTP requests, which probably complete after one item.

Several comments describe the composite as collecting every subscriber until unSubscribe. These are the class header, the field comment and the comment in unSubscribe, and they become inaccurate once finished subscribers leave on their own. I reword them to say that the composite holds only requests that are still pending, and that unSubscribe cancels those. The statement that a composite stays unsubscribed and drops later additions remains true and stays. The remark in verifyPhone about registering after the request is started is still accurate, so it stays.

Nothing a caller sees changes. The public methods keep their names and signatures, and the view callbacks fire in the same order with the same texts. unSubscribe still cancels whatever is in flight. A test should pin two things down. First, after a subscriber receives onCompleted or onError, it is no longer held by the composite. Second, when unSubscribe runs while a request is outstanding, that request's callbacks still do not reach the view. A third case worth covering is a synchronous biz reply followed by add, which should leave the composite empty.

@@ -3,7 +3,8 @@
  * registered, sendCaptcha asks for a verification code, and getWantsUsers loads a list of users.
  * Each method reads its inputs from the view, hands an RxJava Subscriber to a biz object, and
  * turns the result or error into view callbacks. Every subscriber goes into one shared
- * CompositeSubscription, so a single unSubscribe call cancels all requests still pending.
+ * CompositeSubscription and takes itself out again once its request completes or fails, so the
+ * composite only tracks pending work and a single unSubscribe call cancels all of it.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -29,7 +30,8 @@
     private IGetCaptchaBiz mGetCaptchaBiz;
     private IAddEmpowerOneBiz mAddEmpowerOneBiz;
     /**
-     * Collects the subscriber from every request method so that unSubscribe can end them together.
+     * Holds the subscriber of every request still in flight so that unSubscribe can end them
+     * together. Finished subscribers are removed through release.
      */
     private CompositeSubscription mSubscription;//管理订阅
 
@@ -54,11 +56,13 @@
         Subscriber<HttpResultNormal> subscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released first so the entry is freed even if a view callback below throws.
+                release(this);
                 e.printStackTrace();
                 mAddEmpowerOneView.hideProgressDialog();
                 // handleException is called twice with the same error. A non-null result becomes
@@ -109,11 +113,12 @@
         Subscriber<HttpResultNormal> subscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 e.printStackTrace();
                 mAddEmpowerOneView.hideProgressDialog();
                 if (HandlerException.handleException(e) != null) {
@@ -158,11 +163,12 @@
         Subscriber<List<WantsUser>> subscriber = new Subscriber<List<WantsUser>>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 e.printStackTrace();
                 mAddEmpowerOneView.hideProgressBar();
                 // The checks run in this order: the "1" code, then handleException, then message
@@ -190,9 +196,21 @@
         mSubscription.add(subscriber);
     }
 
+    /**
+     * Drops a subscriber whose request has completed or failed from mSubscription. Without this
+     * every call would leave its subscriber, and through it this presenter and the view, in the
+     * composite until unSubscribe, so the set and the work unSubscribe does would grow with each
+     * request. remove also unsubscribes the subscriber, which is harmless after its terminal
+     * event, and does nothing once the composite itself is unsubscribed.
+     */
+    private void release(Subscriber<?> subscriber) {
+        mSubscription.remove(subscriber);
+    }
+
     //取消订阅
     public void unSubscribe() {
-        // Unsubscribes every subscriber added so far. In RxJava a CompositeSubscription stays
+        // Unsubscribes every subscriber still pending; finished ones have already released
+        // themselves. In RxJava a CompositeSubscription stays
         // unsubscribed afterwards and unsubscribes anything added later at once, so this
         // presenter's later requests would not deliver.
         if (mSubscription != null) {
